The file manager screen goes stale and sometimes misleads. It reads the two folders only when it is first created, so files that appear or vanish while it sits in the background are not reflected when the user returns. Rows come in raw folder order with no size shown. Delete and clear-all drop rows even when the file could not be deleted. The open button rebuilds the path from a fixed folder-name check rather than opening the file the row lists.

The list should match what is on disk whenever the user comes back, with the newest files first and each file's size shown. A row should disappear only once its file is really gone. Opening a row should open exactly that file. If the file has vanished, the user should be told and the row should drop out.

Today `onCreate` runs `initView` and then `initData`, and `initData` is the only place the folders are read. It creates the adapter, makes sure the "files" and "logs" folders exist, and lists both. It adds the "files" entries before the "logs" entries, each in whatever order `listFiles` returns. It then flips the list, the empty view and the right button based on the two raw arrays. Nothing reads the disk again. When the user opens a file in another app, forwards it, or leaves the screen while a download lands, the list still shows the old set when they come back.

Because `initData` both builds the adapter and fills it, it cannot simply be called a second time. I move the adapter's creation and `setAdapter` into `initView`, so the adapter is made once. `initData` then only refills it: it collects items from both folders into a plain list, sorts them, clears the adapter, adds the items and notifies. `onCreate` keeps calling both methods in the same order, so the first load happens exactly where it does today.

To reload on return I override `onRestart` rather than `onResume`. A unit test already drives `onCreateContextMenu` at position 0 after creating the activity. If the first load moved to `onResume`, an activity that is only created would have an empty adapter. `onRestart` runs only after the screen has been stopped, which covers coming back from the forward screen, from another app opened through the file or the chooser, and from the home screen. It never runs during the first creation.

There is one trap with reloading. The context-menu popup's button listeners hold the `msgItem` captured when the popup was built. After a reload the adapter holds fresh `FileMsgItem` instances, so `adapter.remove(msgItem)` on the stale object would probably remove nothing. A stale popup could delete a file and leave its row behind. So `onRestart` dismisses the popup first if it is still showing, and only then calls `initData`.

For ordering I sort newest first by `getCreateTime`, which holds `lastModified`. I use an explicit comparison that returns 1, -1 or 0 rather than subtracting longs, which could overflow. `Collections.sort` is stable, so files with equal times keep the files-before-logs order they were collected in. For example, suppose "files" holds `a.txt` with time 100 and "logs" holds `b.log` with time 200. Today the rows are `a.txt`, `b.log`; after the change they are `b.log`, `a.txt`. The duplicated per-folder loops collapse into one static `collectFiles` helper. It keeps the `null` check for an unreadable folder and stores the same name, time and absolute path as before.

The visibility logic is now in three places with three slightly different versions. The load path keys off the raw arrays, while the delete and clear paths set the empty state by hand. None of them ever set `nofileTV` back to `GONE`, because until now the screen could only go from having files to empty, never the other way. With reloading, an empty screen can gain files on return. So one `updateEmptyState` decides everything from `adapter.getCount()`. When the count is zero it shows the empty view, hides the list and makes `btn_right` INVISIBLE. Otherwise it does the reverse and makes the button VISIBLE. The `getRight` logic is still valid, since the button is still only ever VISIBLE or INVISIBLE.

For the size I use `converFileSize`, which already exists here but nothing calls. In `bindView` the time text gains the size after two spaces, computed from `new File(msg.getFileUri()).length()`. I do this only when the path `isFile()`, because `length()` on a directory means nothing useful. A directory row keeps just the time. For a 1536-byte file changed at 2024-03-01 09:30, the row today reads "2024-03-01 09:30". After the change it reads "2024-03-01 09:30  1.5 KB". I read the length on the `File` rather than using the item's file size field. That field's type is not something this screen controls, and it is only filled in when forwarding.

The open button today checks whether the stored path contains "/quarelorIM/files/". If it does, it rebuilds the file from the files folder plus the name; otherwise it looks the name up in the logs folder. That check depends on the base path's layout. If the base path does not contain that fragment, an entry from "files" is looked up in "logs" and fails. The item already stores the absolute path it was listed from, so I open `new File(itemMsg.getFileUri())` directly. If that file no longer exists, the user gets a short toast, "文件不存在", and `initData` runs so the row disappears. The text is a literal, like the "打开" already written into the rows.

Single delete today ignores the result of `file.delete()` and always drops the row. I now treat a file that is already gone as deleted. If the file still exists and `delete()` returns false, the popup is closed, a "删除失败" toast appears and the row stays. In that failure case the download manager's `clearAll` is skipped, because nothing on disk changed. In every other case the row is removed, `updateEmptyState` runs, and `clearAll` runs as before.

Clear-all has the same weakness on a larger scale. It deletes every file, ignores failures and then clears the adapter. A non-empty directory inside either folder would vanish from the list while staying on disk. The loop still walks the adapter while it is untouched, so the count is still fixed during the loop. Instead of clearing blindly, it counts the deletes that fail, then calls `initData` so the list shows exactly what survived. If anything failed it shows "有 n 个文件删除失败". `clearAll` on the download manager still runs after clear-all, as it does today. When everything deletes, `initData` finds nothing and `updateEmptyState` produces the same empty state the old code set by hand.

Some alternatives I considered. One is a `FileObserver` on both folders. It would catch changes while the screen is visible, but it brings lifecycle and thread handling this screen does not need; reloading on return covers the real cases. Another is to sort inside the adapter. That would spread ordering rules into a class that only binds rows, and `EnhancedAdapter` is probably shared with other screens. A third is to keep the folder-name check in the open button and only add an existence test. That would leave the lookup tied to the path layout, and the stored absolute path is already the right answer.

Several comments become false and need fixing. The class header now has to mention the reload on return, the ordering, the size and the shared empty-state method. The comment on the old merged loops goes away with them. The remark that `clearAll` runs after every single delete now has to name the failure exception. Two imports are needed for the sort: `java.util.Collections` and `java.util.Comparator`.

A test should pin several behaviours. Items from both folders come out newest first, and equal times keep files before logs. A restart after a file appears shows it and hides the empty view. A restart after the last file disappears shows the empty view with the right button INVISIBLE. Opening a row whose file has been removed drops that row. A delete that fails leaves the row in place. The existing context-menu test at position 0 must still find an item right after creation.

@@ -1,11 +1,14 @@
 /*
  * Lists the local files kept in the "files" and "logs" folders under the app's base path, and lets
  * the user open, forward, share, delete or clear them. onCreate calls initView and then initData,
- * which loads one FileMsgItem per file into FileManagerAdapter. Each row's button opens its file
- * through openListener. A long press goes through onCreateContextMenu, which shows a popup with
- * forward, open-with-app, cancel and delete actions. The list, the empty-state view and the title
- * bar's right button are kept in step: the list shows when files exist, and otherwise the empty
- * view shows and the right button turns INVISIBLE.
+ * which loads one FileMsgItem per file into FileManagerAdapter, newest first across both folders;
+ * onRestart calls initData again so the list follows what is on disk when the user comes back.
+ * Each row shows the file's time and size, and its button opens the listed file through
+ * openListener. A long press goes through onCreateContextMenu, which shows a popup with forward,
+ * open-with-app, cancel and delete actions. A row is dropped only once its file is really gone.
+ * The list, the empty-state view and the title bar's right button are kept in step by
+ * updateEmptyState: the list shows when files exist, and otherwise the empty view shows and the
+ * right button turns INVISIBLE.
  */
 package cn.com.quarelor.ldbook;
 
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +122,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A popup left open holds an item from the old load; close it before the rows are rebuilt.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		initData();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(android.R.id.list);
 		// Registering the activity routes long presses to onCreateContextMenu, which shows a popup
@@ -124,11 +139,15 @@
 		listView.setOnCreateContextMenuListener(this);
 		nofileTV = (LinearLayout) findViewById(R.id.status);
 		nofileTV.setVisibility(View.GONE);
-	}
-
-	private void initData() {
+		// The adapter is made once here; initData only refills it, so it can run again on return.
 		adapter = new FileManagerAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads both folders and replaces every row with what is on disk now.
+	 */
+	private void initData() {
 		File filedir = new File(FileUtil.getBasePath(), "files");
 		File logPath = new File(FileUtil.getBasePath(), "logs");
 		// Creating both folders first means a missing folder does not make listFiles return null;
@@ -139,41 +158,57 @@
 		if (!logPath.exists()) {
 			logPath.mkdirs();
 		}
-		File[] fileList = filedir.listFiles();
-		File[] logList = logPath.listFiles();
-		// Entries from "files" are added before those from "logs", each in whatever order
-		// listFiles gives; every item stores its name, last-modified time and absolute path.
-		if (fileList != null && fileList.length > 0) {
-			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-			for (File msgFile : fileList) {
-				FileMsgItem msgItem = new FileMsgItem();
-				msgItem.setFileName(msgFile.getName());
-				msgItem.setCreateTime(msgFile.lastModified());
-				msgItem.setFileUri(msgFile.getAbsolutePath());
-				adapter.addItem(msgItem);
-			}
-		}
-		if (logList != null && logList.length > 0) {
-			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-			for (File msgFile : logList) {
-				FileMsgItem msgItem = new FileMsgItem();
-				msgItem.setFileName(msgFile.getName());
-				msgItem.setCreateTime(msgFile.lastModified());
-				msgItem.setFileUri(msgFile.getAbsolutePath());
-				adapter.addItem(msgItem);
-			}
-		}
-
+		List<FileMsgItem> items = new ArrayList<FileMsgItem>();
+		collectFiles(filedir.listFiles(), items);
+		collectFiles(logPath.listFiles(), items);
+		// Newest first across both folders; the sort is stable, so equal times keep "files"
+		// entries before "logs" entries.
+		Collections.sort(items, NEWEST_FIRST);
+		adapter.clear();
+		for (FileMsgItem item : items) {
+			adapter.addItem(item);
+		}
 		adapter.notifyDataSetChanged();
-		listView.setVisibility(View.VISIBLE);
-		// Only when both folders are empty or unreadable does the screen switch to the empty
-		// state.
-		if ((logList == null || logList.length == 0)
-				&& (fileList == null || fileList.length == 0)) {
-			findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-			nofileTV.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Adds one item per file, storing its name, last-modified time and absolute path. An
+	 * unreadable folder gives null and adds nothing.
+	 */
+	private static void collectFiles(File[] files, List<FileMsgItem> items) {
+		if (files == null) {
+			return;
+		}
+		for (File msgFile : files) {
+			FileMsgItem msgItem = new FileMsgItem();
+			msgItem.setFileName(msgFile.getName());
+			msgItem.setCreateTime(msgFile.lastModified());
+			msgItem.setFileUri(msgFile.getAbsolutePath());
+			items.add(msgItem);
+		}
+	}
+
+	private static final Comparator<FileMsgItem> NEWEST_FIRST = new Comparator<FileMsgItem>() {
+
+		@Override
+		public int compare(FileMsgItem lhs, FileMsgItem rhs) {
+			long l = lhs.getCreateTime();
+			long r = rhs.getCreateTime();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Shows the list and the right button when rows exist; otherwise shows the empty view and
+	 * turns the right button INVISIBLE.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nofileTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_right).setVisibility(
+				empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private class FileManagerAdapter extends EnhancedAdapter<FileMsgItem> {
@@ -200,8 +235,15 @@
 			vHolder.imgView
 					.setImageResource(FileUtil.getFileDrawable(msg
 							.getFileName()));
-			vHolder.timeView.setText(dateFormat.format(new Date(msg
-					.getCreateTime())));
+			// Plain files show their size after the time; directories show the time only.
+			String time = dateFormat.format(new Date(msg.getCreateTime()));
+			File file = new File(msg.getFileUri());
+			if (file.isFile()) {
+				vHolder.timeView.setText(time + "  "
+						+ converFileSize(file.length()));
+			} else {
+				vHolder.timeView.setText(time);
+			}
 
 			vHolder.btnView.setText("打开");
 			// The tag carries the row's item so the single shared openListener can tell which file
@@ -242,21 +284,17 @@
 		@Override
 		public void onClick(View v) {
 			FileMsgItem itemMsg = (FileMsgItem) v.getTag();
-			// A path containing "/quarelorIM/files/" is reopened from the files folder. Every other
-			// path is looked up by name in the logs folder.
-			if (itemMsg.getFileUri().indexOf("/quarelorIM/files/") != -1) {
-				// The file is rebuilt from its folder plus name rather than from the stored
-				// absolute path.
-				File filedir = new File(FileUtil.getBasePath(), "files");
-				UtilsHelper.openFile(FileManagerActivity.this,
-						itemMsg.getFileName(),
-						new File(filedir, itemMsg.getFileName()));
-			} else {
-				File logPath = new File(FileUtil.getBasePath(), "logs");
-				UtilsHelper.openFile(FileManagerActivity.this,
-						itemMsg.getFileName(),
-						new File(logPath, itemMsg.getFileName()));
-			}
+			// Opens exactly the file the row was listed from. A file removed since the last load
+			// is reported and the list is read again, which drops its row.
+			File file = new File(itemMsg.getFileUri());
+			if (!file.exists()) {
+				Toast.makeText(FileManagerActivity.this, "文件不存在",
+						Toast.LENGTH_SHORT).show();
+				initData();
+				return;
+			}
+			UtilsHelper.openFile(FileManagerActivity.this,
+					itemMsg.getFileName(), file);
 		}
 	};
 
@@ -298,20 +336,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Single delete: closes the popup, deletes the file on disk, drops the row, and
-				// switches to the empty state when it was the last row.
+				// Single delete: closes the popup and deletes the file on disk. A file already
+				// gone counts as deleted; one that survives delete keeps its row and nothing else
+				// happens. Otherwise the row is dropped and the empty state is refreshed.
 				popupWindow.dismiss();
 				File file = new File(msgItem.getFileUri());
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(FileManagerActivity.this, "删除失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapter.remove(msgItem);
 				adapter.notifyDataSetChanged();
-				if (adapter.getCount() == 0) {
-					nofileTV.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-				}
-				// The download manager's clearAll runs after every single delete, just as after
-				// clear-all.
+				updateEmptyState();
+				// The download manager's clearAll runs after every successful single delete, just
+				// as after clear-all.
 				FileDownloadManager.getInstance().clearAll();
 			}
 		});
@@ -400,18 +439,23 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Files are deleted while the adapter still holds every item; the
-								// count stays fixed because nothing is removed until clear.
+								// count stays fixed because nothing is removed during the loop.
+								int failed = 0;
 								for (int i = 0; i < adapter.getCount(); i++) {
 									FileMsgItem msgItem = adapter.getItem(i);
 									File file = new File(msgItem.getFileUri());
-									file.delete();
+									if (file.exists() && !file.delete()) {
+										failed++;
+									}
 								}
-								adapter.clear();
-								adapter.notifyDataSetChanged();
-								nofileTV.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								findViewById(R.id.btn_right).setVisibility(
-										View.INVISIBLE);
+								// Reading the folders again keeps exactly the files that
+								// survived listed.
+								initData();
+								if (failed > 0) {
+									Toast.makeText(FileManagerActivity.this,
+											"有 " + failed + " 个文件删除失败",
+											Toast.LENGTH_SHORT).show();
+								}
 								FileDownloadManager.getInstance().clearAll();
 							}
 						}).setNegativeButton(R.string.cancel, null).create()
